In the full-screen image viewer, the page on screen has its image loaded again every time the pager reports it as current, even when the user has not changed page. This wastes work and can disturb a picture being looked at. In both local-file and remote modes, the second load and the counter update should happen once each time a page becomes current. Returning to a page should still load it again.

Both list adapters treat every setPrimaryItem call as if the user has just arrived on the page. They post position + 1 to the handler and go on to load the image into the view they are handed. The pager makes that call whenever it recomputes its pages, not only when the current one changes, so one page can get it many times in a row. The comment in the local adapter admits this and excuses it because the counter comes to no harm. That is true of the counter, since the same number is simply written again, but not of the load, which is started afresh for an image that is already showing or already on its way.

Take a viewer sitting on page index 2 while the pager calls setPrimaryItem three times. Today that posts 3 three times and starts three loads into the same view. With the change, the first call posts 3 and loads, and the other two return at once. Moving to index 3 then posts 4 and loads once. Going back to index 2 posts 3 and loads again, because index 3 was the last page handled.

I remember the handled page in each adapter, starting at -1 so that the first page, index 0, is not mistaken for one already done. I compare positions and not views, because destroyItem hands views to viewPager_list for reuse, and a pooled view can later carry a different image; the same object does not mean the same page. Dropping only the repeated handler message would be simpler, but it would leave the expensive half in place. The field belongs in the adapter and not the activity, since it describes that adapter's pages and nothing else needs it.

The remembered position has to mean that this page's current view has had its load. That stops being true once the view goes back to the pool, so destroyItem clears the value when it removes that very page. Destroying any other page leaves it alone. This way the check does not depend on whether the pager destroys old pages before or after it announces the new primary one. The local comment about harmless repeats also has to go, as it would no longer describe what happens.

One consequence is worth accepting knowingly: a load that fails is no longer retried by accident through a repeated call, and the user gets another attempt by leaving the page and returning. The screens that open this activity by class, such as QAPicAdapter and CertificationActivity, need nothing new. A test should call setPrimaryItem twice for one position and expect a single message and load, then switch away and back and expect a fresh one. It should also destroy and recreate the primary page and expect its next call to load, in both adapters.

@@ -167,14 +167,25 @@
                     container.removeView(imageView);
                     // Return the view to the pool for the next instantiateItem.
                     viewPager_list.add(imageView);
-                }
+                    // The page has lost its view, so it must be loaded again when it comes back.
+                    if (position == primaryPosition) {
+                        primaryPosition = -1;
+                    }
+                }
+
+                // Index of the page setPrimaryItem has already handled, -1 for none.
+                private int primaryPosition = -1;
 
                 @Override
                 public void setPrimaryItem(ViewGroup container,
                                            final int position, Object object) {
 
-                    // setPrimaryItem can be called more than once for the same page, so this
-                    // message and the load below may repeat without harm to the counter.
+                    // The pager calls this repeatedly for the page that is already primary; only
+                    // the first call updates the counter and starts the load below.
+                    if (position == primaryPosition) {
+                        return;
+                    }
+                    primaryPosition = position;
                     handler.sendEmptyMessage(position + 1);
                     PinchImageView imageView = (PinchImageView) object;
 
@@ -254,12 +265,24 @@
                     PinchImageView imageView = (PinchImageView) object;
                     container.removeView(imageView);
                     viewPager_list.add(imageView);
-                }
+                    // As in local mode, a page without its view has to be loaded again.
+                    if (position == primaryPosition) {
+                        primaryPosition = -1;
+                    }
+                }
+
+                // Index of the page setPrimaryItem has already handled, -1 for none.
+                private int primaryPosition = -1;
 
                 @Override
                 public void setPrimaryItem(ViewGroup container,
                                            final int position, Object object) {
 
+                    // Skip repeated calls for the page that is already primary.
+                    if (position == primaryPosition) {
+                        return;
+                    }
+                    primaryPosition = position;
                     handler.sendEmptyMessage(position + 1);
                     PinchImageView imageView = (PinchImageView) object;
 
